Starting the reference bundle is all or nothing in name only. If a step fails partway, the calibration listener stays in the shared registry, the script load may already be queued, and the shared instance still points at a plug-in that never started. Stopping has the same weakness: one failing step skips the rest. A failed start should leave none of the bundle's contributions behind and still report its own failure. The calibration module should load only once the command service is available. Stop should take things down in reverse order, service included, and always finish.

The start method does its work in a straight line. After the base plug-in is started it stores the shared instance, creates the listener, stores the bundle context, adds the listener to the shared registry, queues the calibration module and finally registers the PyRefCmd service. Nothing surrounds these calls, so an exception from any of them leaves the method at once and everything done earlier stays as it is.

That matters because of how OSGi treats a failed activator. When start throws, the framework goes back to the resolved state and does not call stop on that activator. It does clean up services and listeners registered through the bundle context, but it knows nothing about NmrListeners, the script engine or a static field. The only code that removes the calibration listener is in stop, which never runs in this case.

Take registerService throwing as a concrete case. Under the present lines the listener is already in the registry, loadModule('/Process/Calibration') is already queued, and plugin still holds the instance whose start failed. Under the new lines the listener has been added and calibListener is set, while refCmdRegistration is still null and no script has been queued. The cleanup therefore skips the service, removes the listener, sets plugin to null, stops the base plug-in, and the same exception reaches the framework.

There is an ordering problem even when nothing fails. The script is queued before the service is registered, and it runs asynchronously, so the module can begin loading while IPyRefCmd has no provider. Whether it looks the service up during loading still has to be checked, but a module for calibration probably leans on these commands sooner or later. Registering first costs nothing and closes the window.

Putting the script last also makes the undo simpler. A queued load cannot be reliably taken back: if I removed the modules right after queuing, the load might complete afterwards and put them back. With queuing as the final step, nothing that follows it can fail, so the undo path never has to chase a running script. If executeAsync itself throws, I assume nothing was queued, and only the service and the listener need to be withdrawn.

Stop has the mirrored weakness. It removes the listener, then the modules, then clears the instance, then stops the base plug-in, again with nothing in between. If removeCalibrateListener throws, today the script modules stay recorded, getDefault keeps returning the plug-in, and super.stop is never reached. Under the new lines the modules and the service are already gone by then, the instance is still cleared, super.stop still runs, and the exception still propagates.

The service is missing from stop altogether, because the registration returned by registerService is thrown away. The framework unregisters it, but only after stop returns, so for a while the command service is on offer although its listener and modules are gone. Keeping the registration lets me withdraw it at a chosen moment. I take the reverse of the start order: modules first, while the service they may call still exists, then the service, then the listener, and last the shared instance and the base plug-in.

I considered simply calling stop from the failure path in start. It would work for the most part, but it would print the stop message for a bundle that never started, and it would remove the listener without asking whether this bundle had added one. The registry's remove call takes no argument, so calling it too early could take away a listener that belongs to somebody else. That is why I let the two fields record what has really been done: each is assigned only after its step succeeds, and the shared cleanup acts only on what is set. Script modules stay in stop alone, since a failed start never gets as far as a queued load.

For the cleanup itself I use nested try and finally blocks rather than a list of undo actions. There are only a few steps and their order is fixed, so a general mechanism would be heavier than the thing it manages. The cost is that if two steps fail during stop, the later exception replaces the earlier one. I accept that, because finishing the teardown matters more here than reporting both. In start I am stricter: the first failure is the one that explains why the bundle is not running, so an exception from the cleanup is attached to it as suppressed instead of hiding it.

The failure path catches Throwable, not just Exception. In an OSGi bundle a class that cannot be resolved shows up as a NoClassDefFoundError, and constructing the listener or PyRefCmd is just where that could happen. Since the caught variable is never reassigned, Java lets it be rethrown under the existing throws Exception clause without wrapping, so the framework receives the very same object. A failure of super.start stays outside the block, because at that point this bundle has contributed nothing.

The public surface keeps its shape. PLUGIN_ID, context and getDefault remain, and the 2D pivot handler, which calls Activator.getAlgorithm(), needs no adjustment. I leave the static context assigned after a stop or a failed start, as it is now, because clearing it would change how a late call fails, and that is a separate question. What others can notice is that the command service appears before the module load is queued, disappears during stop rather than after it, and that getDefault returns null after a failed start.

A test should use a bundle context whose registerService throws, then check that the same exception comes out, that the listener has been removed exactly once, that no script was queued and that getDefault is null. A second case should make adding the listener fail and check that the registry's remove is not called at all. For stop, I would make the listener removal throw and check that the registration was unregistered and the instance cleared. An ordinary start should pin that registration comes before the queued load, and a start, stop, start sequence should end with one listener and one registration.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the reference bundle. On start it stores the plug-in instance and bundle
- * context in statics, adds a calibration listener to the shared listener registry, queues the
- * calibration script module for loading and registers a PyRefCmd service under IPyRefCmd. On stop
- * it removes the listener and this plug-in's script modules, then clears the shared instance.
+ * context in statics, adds a calibration listener to the shared listener registry, registers a
+ * PyRefCmd service under IPyRefCmd and then queues the calibration script module for loading. If
+ * one of these steps fails, the earlier ones are undone before the failure is passed on. On stop
+ * it takes things down in reverse order: script modules, service, listener, shared instance.
  * getAlgorithm looks up the algorithm factory through the stored context on each call, asks it for
  * one algorithm and then releases the service.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends AbstractUIPlugin {
 
@@ -28,7 +30,10 @@
 
 	// The shared instance
 	private static Activator plugin;	
+	// Set only while the listener sits in the shared registry.
 	private CalibrateListener calibListener = null;
+	// Set only while the IPyRefCmd service is registered.
+	private ServiceRegistration<IPyRefCmd> refCmdRegistration = null;
 		
 	/**
 	 * Public and static so that the static getAlgorithm can reach it without an Activator
@@ -47,17 +52,38 @@
 		super.start(context);
 		plugin = this;
 
-		calibListener = new CalibrateListener();
-		
 		// getAlgorithm reads this static context, so it works only after start
 		// has run.
 		Activator.context = context;
-		NmrListeners.getInstance().addCalibrateListener(calibListener);
-		// Runs asynchronously, so start returns without waiting for the module to load.
+		try {
+			contribute(context);
+		} catch (Throwable failure) {
+			// The framework does not call stop after a failed start, so clean up here.
+			try {
+				withdraw(context);
+			} catch (Throwable e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		
+	}
+
+	/**
+	 * Adds the listener, the service and the script module, in that order. Each field is set only
+	 * once its step has succeeded, so that withdraw knows what there is to take back.
+	 */
+	private void contribute(BundleContext context) throws Exception {
+		CalibrateListener listener = new CalibrateListener();
+		NmrListeners.getInstance().addCalibrateListener(listener);
+		calibListener = listener;
+
+		// Registered with no service properties.
+		refCmdRegistration = context.registerService(IPyRefCmd.class, new PyRefCmd(), null);
+
+		// Runs asynchronously, so start returns without waiting for the module to load. Queued
+		// last, because a load that is under way cannot be undone if a later step fails.
 		ScriptEngineUtil.executeAsync("loadModule('/Process/Calibration');");
-		// Registered with no service properties, and the returned registration is not kept.
-		context.registerService(IPyRefCmd.class, new PyRefCmd(), null);	
-		
 	}
 
 	/*
@@ -67,11 +93,36 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		System.out.println("stop analysis.reference bundle");
-		NmrListeners.getInstance().removeCalibrateListener();
-		// Removes the script modules recorded under this plug-in's ID.
-		ScriptEngineUtil.removePluginModules(PLUGIN_ID);
-		plugin = null;
-		super.stop(context);
+		try {
+			// Removes the script modules recorded under this plug-in's ID.
+			ScriptEngineUtil.removePluginModules(PLUGIN_ID);
+		} finally {
+			withdraw(context);
+		}
+	}
+
+	/**
+	 * Takes back the service, the listener and the shared instance, then stops the base plug-in.
+	 * Skips what was never contributed, and a failing step does not keep later ones from running.
+	 */
+	private void withdraw(BundleContext context) throws Exception {
+		try {
+			if (refCmdRegistration != null) {
+				refCmdRegistration.unregister();
+				refCmdRegistration = null;
+			}
+		} finally {
+			try {
+				// The remove call names no listener, so make it only if ours was added.
+				if (calibListener != null) {
+					NmrListeners.getInstance().removeCalibrateListener();
+					calibListener = null;
+				}
+			} finally {
+				plugin = null;
+				super.stop(context);
+			}
+		}
 	}
 
 	/**
